The saved default play mode is trusted blindly. If the stored value is not exactly the name of a play mode, every radio screen that asks for the default fails. This can happen with a different case, a value left by an older build, or a value the settings list does not offer. The settings screen also fails as soon as it opens, because it cannot find a list entry to show. The preference should recover instead: readers get the stream default, and the stored value is put right so that the screen and the players agree again.

The static getDefaultPlayMode reads the string under "DEFAULT_PLAY_MODE" and hands it straight to PlayerType.valueOf. When the key is absent the default STREAM name is used, so that case works. When the key holds anything other than the exact name of a constant, valueOf throws IllegalArgumentException. The method has no catch, so the exception reaches the caller. The comment above that call even states the rule that the value must be the exact constant name. Many radio activities call this method with their own context to pick their player type, probably while they start up. One bad stored string is therefore enough to take down every one of those screens, and nothing ever clears it.

The settings activity has the matching weakness on its side. onResume calls playModePreference.getEntry().toString(). ListPreference.getEntry returns null when the current value is not among the list's entry values. It also returns null when there is no value at all. In either case toString throws a NullPointerException before the change listener is even registered. The one place where a user could fix the setting by hand is the screen that crashes. onSharedPreferenceChanged has a milder form of the same issue: it passes getEntry straight to setSummary, so an unlisted value gives a blank summary.

Take one example. The stored value is "stream", in lower case. Today getDefaultPlayMode throws, because valueOf is case sensitive. Opening the settings screen throws too, because "stream" matches no entry value. Take a second example: the key is missing entirely and the XML sets no default. getDefaultPlayMode returns STREAM, but getValue on the list is null, getEntry is null, and onResume fails.

What I want is one rule in one place that decides whether a stored string is a play mode. I will add a private static parsePlayMode that returns the matching PlayerType or null. It returns null both for a null input and when valueOf rejects the string. Catching IllegalArgumentException there is the honest way to ask the enum. The other option is to loop over PlayerType.values() comparing names, which duplicates what valueOf already does.

When parsing fails, getDefaultPlayMode keeps the STREAM result it starts with. It also writes STREAM's name back through a small resetPlayMode helper, using an editor and commit. I prefer a rewrite over a silent fallback. With a silent fallback the bad value stays, every later read pays for it, and the settings screen still sees a value it cannot show. The value written is a constant name, which is exactly what the list and valueOf already use, so the stored format does not change. Using commit rather than apply avoids any question about API level, since commit is always available. The Javadoc @return line has to say that an unusable value also yields STREAM. The comment over the read has to stop claiming that valueOf will throw.

I am not going to trim or upper-case the stored string. Guessing that "stream" meant STREAM looks friendly, but it would silently accept values that the list itself would never produce. Resetting to the documented default is simpler and easier to predict. For the lower-case example, the new code returns STREAM and the stored value becomes "STREAM". For the missing-key example nothing changes: the default name parses, and nothing is written.

On the screen side I need a check that runs before the summary is built. ensureValidPlayMode reads playModePreference.getValue(). It resets the value when findIndexOfValue gives a negative index or when parsePlayMode rejects it. findIndexOfValue returns -1 for a null value, so the "no value" case is covered by the same test. The reset goes through setValue, which also persists the value. Then the list, the stored setting and getDefaultPlayMode all see the same string.

One edge needs a guard. I only reset when STREAM's name is itself one of the list's entry values. If the XML ever drops it, forcing an unlisted value would just move the problem. In that situation the value is left alone and the summary falls back, as described below.

I also reset a value that is a valid PlayerType but is not offered by the list. getDefaultPlayMode would accept such a value, but the screen cannot show or select it. Once the user opens the settings, normalising it to what the list offers keeps the two views in line.

The check belongs in onResume, just before the summary, and not in onCreate. In onResume the listener is not yet registered, so setValue does not trigger onSharedPreferenceChanged halfway through setup. It also re-checks the value each time the screen comes back. The existing comment there, that the summary for the stored value is set on each resume, stays true.

For the summary itself I will use one private helper, updateSummary, in both onResume and onSharedPreferenceChanged. It shows getEntry when that is not null and the raw getValue otherwise. That removes the toString on a possibly null entry. It also means an unlisted value in any list on this screen shows something readable instead of nothing.

While I am here, the key string appears twice in this class, once in the static reader and once in findPreference. I will give it a private constant, PLAY_MODE_KEY, so the reader and the screen cannot drift apart. The literal stays "DEFAULT_PLAY_MODE", so saved settings and the XML key still match. The comment in onCreate that names that key remains accurate. Callers still get a PlayerType from getDefaultPlayMode(Context), so every caller compiles unchanged and gets the same result for every value that worked before.

A test should pin down three things. First, storing "stream" and calling getDefaultPlayMode returns STREAM and leaves "STREAM" under the key. Second, a stored valid name such as STREAM comes back unchanged and is not rewritten. Third, setting up the activity with a bad stored value does not throw, and afterwards the list's value is STREAM's name and the summary equals that entry's text.

@@ -16,6 +16,9 @@
  */
 public class PodcastPreferences extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	//the key under which the default play mode is stored
+	private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	//the list of play options
 	private ListPreference playModePreference;
 
@@ -23,6 +26,7 @@
 	 * Returns the user's preferred play mode
 	 * @param context: the application context
 	 * @return the preferred play mode, STREAM if no settings are available
+	 * or the stored value names no play mode
 	 */
 	public static PlayerType getDefaultPlayMode(Context context) {
 		PlayerType result = PlayerType.STREAM;
@@ -31,16 +35,49 @@
 		SharedPreferences userSettings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// The stored string must be the exact name of a PlayerType constant, because valueOf
-		// throws IllegalArgumentException for any other value. An absent key yields STREAM.
+		// An absent key yields STREAM. A stored string that is not the exact name of a
+		// PlayerType constant also yields STREAM, and is replaced so later reads agree.
 		if (userSettings != null) {
 			// read the default play mode from the user's default
-			result = PlayerType.valueOf(userSettings.getString(
-					"DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+			PlayerType stored = parsePlayMode(userSettings.getString(
+					PLAY_MODE_KEY, PlayerType.STREAM.name()));
+			if (stored != null) {
+				result = stored;
+			} else {
+				// the stored value names no play mode; put the default back
+				resetPlayMode(userSettings);
+			}
 		} // end if
 
 		// return the default play mode
 		return result;
+	}
+
+	/**
+	 * Converts a stored setting into a play mode
+	 * @param value: the stored setting, may be null
+	 * @return the matching play mode, null if the value names none
+	 */
+	private static PlayerType parsePlayMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return PlayerType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// not the name of any play mode
+			return null;
+		}
+	}
+
+	/**
+	 * Stores STREAM as the user's default play mode
+	 * @param userSettings: the user defaults store
+	 */
+	private static void resetPlayMode(SharedPreferences userSettings) {
+		userSettings.edit()
+				.putString(PLAY_MODE_KEY, PlayerType.STREAM.name())
+				.commit();
 	}
 
 	/*
@@ -73,7 +110,7 @@
 		
 		// get handle to play mode component
 		playModePreference = (ListPreference) getPreferenceScreen()
-				.findPreference("DEFAULT_PLAY_MODE");
+				.findPreference(PLAY_MODE_KEY);
 	}
 
 	/**
@@ -85,9 +122,10 @@
 		super.onResume();
 		// The change listener fires only when the value changes, so the summary for the stored
 		// value is set here each time the screen resumes.
-		playModePreference.setSummary(
-				//show the text of the selected item 
-				playModePreference.getEntry().toString());
+		// make sure the stored value is one the list can show
+		ensureValidPlayMode();
+		//show the text of the selected item 
+		updateSummary(playModePreference);
 		SharedPreferences userSettings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		if (userSettings != null) {
@@ -113,8 +151,7 @@
 		// if the event came from a list box,
 		// update the summary to show the current selection
 		if (connectionPref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) connectionPref;
-			connectionPref.setSummary(listPref.getEntry());
+			updateSummary((ListPreference) connectionPref);
 		}
 	}
 
@@ -141,4 +178,30 @@
 
 	}
 
+	/**
+	 * Replaces a stored play mode that is missing, names no play mode
+	 * or is not offered by the list with STREAM, if the list offers STREAM.
+	 */
+	private void ensureValidPlayMode() {
+		String value = playModePreference.getValue();
+		boolean listed = playModePreference.findIndexOfValue(value) >= 0;
+		if (!listed || parsePlayMode(value) == null) {
+			String fallback = PlayerType.STREAM.name();
+			if (playModePreference.findIndexOfValue(fallback) >= 0) {
+				// setValue also stores the new value
+				playModePreference.setValue(fallback);
+			}
+		}
+	}
+
+	/**
+	 * Shows the text of the selected item as the summary of a list,
+	 * or the raw value when it matches no item.
+	 * @param listPref: the list to update
+	 */
+	private void updateSummary(ListPreference listPref) {
+		CharSequence entry = listPref.getEntry();
+		listPref.setSummary(entry != null ? entry : listPref.getValue());
+	}
+
 }
